The default columns of the wiki structure tree table always carry the same fixed English headers: "Wiki page structure", "Description" and "Select!". A page that wants different wording has to rebuild all three columns by hand and repeat their widths, alignments and property expressions. This applies to localized pages, or to a checkbox column that means "export" rather than a generic selection. Callers should be able to keep the default column layout and supply their own header texts, with any header they leave out keeping today's text. Existing callers must see exactly the same headers as now.

Today `createDefaultColumns(CheckboxSelection)` builds three columns. The first is a `RawHTMLTreeColumn` over "name" at a proportional width of 6. The second is a `PropertyRenderableColumn` over "description" at 10em. The third is a `CheckboxColumn` at 4em with no property expression, bound to the shared `CheckboxSelection`. The header text of each column is a string literal inside that method. The second constructor only forwards to it. A caller that likes the layout but needs other headers therefore has only one option: assemble its own `IColumn[]` and use the first constructor. That means copying the locations and property names, and the copy will drift from this method.

The gap is that the header text is mixed in with the layout. I want callers to pick the headers while this class keeps control of the layout. The simplest way is an overload of `createDefaultColumns` that takes the three header strings. The old one-argument version then delegates to it with the current texts. A matching constructor takes the selection plus the three headers, so callers that build the table directly need not call the static factory themselves.

The table could resolve the headers itself through Wicket's localizer, since it is a component. But the columns are created in a static method before `super(...)` runs, so no component exists yet to ask. Passing plain strings keeps the method static and usable from anywhere. The caller decides where its texts come from, whether a resource bundle, a message resolver or literals. Probably at least one page already has such a resolver and can feed its output straight in.

The current texts move into public constants: `DEFAULT_TREE_HEADER`, `DEFAULT_DESCRIPTION_HEADER` and `DEFAULT_CHECKBOX_HEADER`. They are not repeated as literals in two places, and callers can refer to them, for example to keep one default and change another. Their values stay exactly "Wiki page structure", "Description" and "Select!", so the one-argument factory and the three-argument constructor give the same columns as before.

Edge cases: a caller often wants to change only one header, so a null header should mean "use the default" rather than reach the column as a null header. A small private `headerOrDefault` helper handles this for each of the three columns. An empty string is different: it is passed through as given, because a blank header can be a deliberate choice for the narrow checkbox column. Nothing else about the columns depends on the header, so the widths, alignments, the "name" and "description" expressions, the null expression and the checkbox selection are all unchanged.

An example. `createDefaultColumns(selection)` gives headers "Wiki page structure", "Description", "Select!" today, and still does with the new lines, now through `createDefaultColumns(selection, DEFAULT_TREE_HEADER, DEFAULT_DESCRIPTION_HEADER, DEFAULT_CHECKBOX_HEADER)`. `createDefaultColumns(selection, "Pages", null, "Export")` cannot be written today. With the new lines it gives "Pages", "Description", "Export": the null description header falls back to the default and the other two are used as given.

Other code needs no change. The comment above the column construction is updated to say where the headers now come from. Pages that currently subclass the table through the `(id, model, checkboxSelection)` constructor keep compiling and get identical headers. Pages that pass their own column array are not affected. The new constructor has six parameters, so it does not clash with the existing three-argument forms. The mix of `IColumn[]` and `CheckboxSelection` third parameters stays unambiguous.

A test should check three things. First, the one-argument factory still yields the three known header texts in order. Second, supplying all three headers replaces all three. Third, passing null for any single header leaves that column at its default while the others take the given text. It should also confirm that the checkbox column still receives the same `CheckboxSelection` instance whichever factory is used.

@@ -23,6 +23,13 @@
 
 public class WikiBrowserTreeTable extends TreeTable {
 
+	/** Header of the tree column when no other text is given. */
+	public static final String DEFAULT_TREE_HEADER = "Wiki page structure";
+	/** Header of the description column when no other text is given. */
+	public static final String DEFAULT_DESCRIPTION_HEADER = "Description";
+	/** Header of the checkbox column when no other text is given. */
+	public static final String DEFAULT_CHECKBOX_HEADER = "Select!";
+
 	public WikiBrowserTreeTable(String id, IModel rootNodeModel, IColumn[] columns) {
 		super(id, rootNodeModel, columns);
 
@@ -37,19 +44,34 @@
 		this(id, rootNodeModel, createDefaultColumns(checkboxSelection));
 	}
 
+	/**
+	 * Builds the table with the default columns but with the given header texts. A null header
+	 * keeps the default text of that column.
+	 */
+	public WikiBrowserTreeTable(String id, IModel rootNodeModel, CheckboxSelection checkboxSelection,
+			String treeHeader, String descriptionHeader, String checkboxHeader) {
+		this(id, rootNodeModel, createDefaultColumns(checkboxSelection, treeHeader, descriptionHeader, checkboxHeader));
+	}
+
 	public static IColumn[] createDefaultColumns(CheckboxSelection checkboxSelection) {
+		return createDefaultColumns(checkboxSelection, DEFAULT_TREE_HEADER, DEFAULT_DESCRIPTION_HEADER, DEFAULT_CHECKBOX_HEADER);
+	}
+
+	public static IColumn[] createDefaultColumns(CheckboxSelection checkboxSelection,
+			String treeHeader, String descriptionHeader, String checkboxHeader) {
 		// The tree column takes a proportional share of 6 and shows the "name" property, and the
 		// description column is fixed at 10em. The checkbox column is 4em, has no property
-		// expression and reads and writes the given CheckboxSelection.
+		// expression and reads and writes the given CheckboxSelection. Each header is the given
+		// text, or the default text of that column when the given text is null.
 		IColumn[] columns = new IColumn[] {
 				new RawHTMLTreeColumn(new ColumnLocation(ColumnLocation.Alignment.MIDDLE, 6, ColumnLocation.Unit.PROPORTIONAL),
-						"Wiki page structure",
+						headerOrDefault(treeHeader, DEFAULT_TREE_HEADER),
 						"name"),
 				new PropertyRenderableColumn(new ColumnLocation(ColumnLocation.Alignment.RIGHT, 10, ColumnLocation.Unit.EM),
-						"Description",
+						headerOrDefault(descriptionHeader, DEFAULT_DESCRIPTION_HEADER),
 						"description"),
 				new CheckboxColumn(new ColumnLocation(ColumnLocation.Alignment.RIGHT, 4, ColumnLocation.Unit.EM),
-						"Select!",
+						headerOrDefault(checkboxHeader, DEFAULT_CHECKBOX_HEADER),
 						null,
 						checkboxSelection),
 			};
@@ -67,4 +89,8 @@
 	    }
 	    return super.getNodeIcon(node);
 	}
+
+	private static String headerOrDefault(String header, String defaultHeader) {
+		return header != null ? header : defaultHeader;
+	}
 }
